The AQI gauge breaks in two ways today. A negative reading is accepted without complaint. At -300 the animation then fails with a division by zero, and below -300 it redraws forever without reaching its end or calling the listener. If the board image fails to decode, the view skips its restore and never finishes the animation, so the listener never fires. If the arrow image fails to decode, drawing crashes. Wanted: a negative reading fails at once with a message naming the value, and a missing image only drops that image (the board also takes the number and label with it). The animation still runs to its end and the listener is still called.

The gauge takes its reading through setAqi, which only stores the int, and the real work happens later. startAnimation turns the stored value into animDuration as compressAqi(aqiValue) * 1000 / 300 + 1000. Each onDraw frame then computes the progress as duration * 1000 / animDuration, clamps it to 0..1000, and runs it through the interpolator. It ends the loop only when the truncated currentValue equals the compressed target. Nothing checks that the reading is sensible, so a bad number only shows up deep inside the frame loop.

compressAqi passes every value up to 200 through unchanged, negatives included, so a negative reading reaches the duration formula as it is. Take setAqi(-300). The target is -300, the duration is -300 * 1000 / 300 + 1000 = 0, and the first animated frame divides a long by zero in onDraw. Take setAqi(-600). The duration is -2000 + 1000 = -1000, so duration * 1000 / animDuration is never positive and the clamp holds the progress at 0. The interpolator maps 0 to 0, currentValue stays 0 and never equals -600. invalidate keeps scheduling frames forever and the listener is never told.

Values between -1 and -299 do finish, but they are no better. setAqi(-1) gives a duration of 997 ms and ends on a printed "-1". That is a nonsense reading dressed up as a result. An AQI is never negative, so the honest move is to refuse the value where it enters. setAqi should throw an IllegalArgumentException whose message carries the offending number, for example "AQI must not be negative, got -600".

I considered clamping negatives to 0 instead. That would show a reading of 0, which is the best air quality on the scale, for data that is actually broken. The end-of-animation text also prints aqiValue exactly, so a clamp inside compressAqi alone would still print the negative number. Rejecting at setAqi is simpler and leaves compressAqi as it is. Its comment about negatives passing through stays true of the function itself. The one caller I know of passes its own aqiValue straight into setAqi. That value probably comes from parsed weather data, and whether it can ever be negative still has to be checked there. If it can, the caller has to decide what to show, and silently animating garbage is not that decision.

Once negatives are rejected, compressAqi returns at least 0, so animDuration is at least 1000 ms. The progress division in onDraw can then no longer see zero or a negative divisor. I will say so in the startAnimation comment next to the formula, because that is where a reader would look when worrying about the division.

The second weakness is the images. BitmapFactory.decodeResource returns null when it cannot decode, and the constructor stores whatever comes back. In onDraw, canvas.save() runs unconditionally, but everything after the white disc sits inside the boardBitmap != null block. That covers the board, the number, the label, the arrow, canvas.restore(), the outer ring and the whole animation step. With a null board the save is never balanced, the ring is not drawn and currentValue never moves. animating stays true, no further frame is scheduled, and the listener is never called. The dialog waiting on that listener would simply stay put.

The arrow has the opposite problem. Nothing checks arrowBitmap, so a null arrow with a good board throws a NullPointerException at arrowBitmap.getWidth() in the middle of drawing.

I could throw from the constructor when either decode fails. But that turns a missing decoration into a failed layout inflation, which is a worse outcome than a gauge without its artwork. The ring, the clip restore and the animation do not depend on the images at all, so they should not live inside the board's if. I will close the board block right after the label text, because the number and label are positioned from bitX, bitY and bw and cannot be drawn without the board. The arrow gets its own guard. canvas.restore(), the ring stroke and the animation step move out to the level of the method body, so they run on every frame regardless of the images.

This reshaping changes only the nesting. The arithmetic, the order of draw calls and the end condition stay exactly as they are. With both images present, a frame draws the same things in the same order as today. The draw filter is still set only around the arrow and cleared at the top of the next frame. With a null board and a good arrow, the arrow is now drawn, where today nothing past the white disc was drawn at all. I think that is the right reading of "drop only what is missing".

I will also put short comments where a reader needs them. One goes by canvas.save(), saying that the single restore further down always balances it. One goes by the board's if, saying what is dropped without it. One goes by the arrow's guard, and one by the restore, saying the rest of the method runs whether or not the images decoded. The class header gets a sentence on the new setAqi contract and on how a missing image is handled, so its description of the frame does not overpromise. setAqi's Javadoc gains an @throws line, and its inline comment explains why negatives are refused.

Several edge cases are worth checking. setAqi(0) must still be accepted. Its target is 0, so the loop ends on the first animated frame and the listener fires, as the existing comment says. Large readings are unaffected: 600 still compresses to 300 and animates for 2000 ms. The end condition still relies on the interpolator returning exactly 1 at full progress. That already holds for non-negative targets and I am not touching it.

Callers notice two things. setAqi now throws for negative input. A gauge whose images failed to decode now completes its animation, calls the listener once, and draws whatever it can. Nothing else about the public surface moves. setLabel, setTextColor, setListener and startAnimation keep their signatures and behaviour.

A test should cover the following. setAqi(-1) and setAqi(-300) throw IllegalArgumentException with the value in the message. setAqi(0) followed by startAnimation and one draw calls the listener. With the board bitmap forced to null, repeated draws reach the listener exactly once and leave the canvas save count where it started. With only the arrow null, onDraw completes without a NullPointerException and the number is still drawn.

@@ -4,7 +4,9 @@
  * and starts a redraw loop in onDraw. Each frame maps the shown value onto a 270-degree sweep that
  * starts at 135 degrees, places the board image and the arrow along that angle, and prints the
  * number and the label. It then moves the value along an ease-in-out curve until it matches the
- * compressed target, and then notifies the listener.
+ * compressed target, and then notifies the listener. setAqi rejects a negative reading with an
+ * IllegalArgumentException. If the board image fails to decode, the board, number and label are left
+ * out; if the arrow image fails, only the arrow is. Either way the animation still runs to its end.
  */
 package com.dravinex.zqUtil.view;
 
@@ -120,7 +122,8 @@
         currentValue = 0;
         animStartTime = System.currentTimeMillis();
         // Duration grows linearly with the compressed target: AQI 150 gives 150 * 1000 / 300 +
-        // 1000 = 1500 ms, and any AQI from 500 up gives 2000 ms.
+        // 1000 = 1500 ms, and any AQI from 500 up gives 2000 ms. Because setAqi rejects negative
+        // readings, it never drops below 1000 ms, so the progress division in onDraw is safe.
         animDuration = (compressAqi(aqiValue) * 1000 / 300) + 1000;/* 动画时长随AQI值变化 */
 
         invalidate();
@@ -130,10 +133,17 @@
      * 设置AQI值
      * 
      * @param value
+     * @throws IllegalArgumentException 如果 value 为负数
      */
     public final void setAqi(int value)
     {
-        // Only stores the reading; the gauge does not move until startAnimation runs.
+        // Only stores the reading; the gauge does not move until startAnimation runs. A negative
+        // reading is refused here: it would give startAnimation a duration of 0 (at -300), which
+        // divides by zero in onDraw, or below 0, which keeps the redraw loop running forever.
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("AQI must not be negative, got " + value);
+        }
         this.aqiValue = value;
     }
 
@@ -161,6 +171,8 @@
         // for example 150 gives 270, which points straight up.
         int degree = currentValue * 270 / 300 + /* start angle */135;
 
+        // Balanced by the single restore further down, which runs whether or not the board and
+        // arrow images decoded.
         canvas.save();
 
         // Clears any draw filter left over from the arrow step, so that forced anti-aliasing and
@@ -181,6 +193,8 @@
         canvas.drawCircle(cx, cy, cx - 1, arcPaint);
 
         // 背景表盘
+        // If the board image failed to decode, the board, the number and the label are left out,
+        // but the arrow, the ring and the animation below still run.
         if (boardBitmap != null)
         {
             Bitmap bit = boardBitmap;
@@ -225,8 +239,12 @@
             textPaint.setColor(textColor);
             textPaint.setShadowLayer(1, 0, 1, 0x50000000);
             canvas.drawText(label, cmx, cmy + 20f * density, textPaint);
-
-            // 指针
+        }
+
+        // 指针
+        // Skipped like the board when its image failed to decode, instead of failing on getWidth.
+        if (arrowBitmap != null)
+        {
             canvas.setDrawFilter(drawFilter);
             matrix.reset();
             // Centers the arrow horizontally on cx and half a radius above the center, then turns
@@ -235,42 +253,43 @@
             matrix.postTranslate(cx - arrowBitmap.getWidth() / 2, cy / 2 - arrowBitmap.getHeight() / 2);
             matrix.postRotate(/* arrow start angle */degree + 90, cx, cy);
             canvas.drawBitmap(arrowBitmap, matrix, arcPaint);
-
-            // Restoring lifts the circular clip, so the ring below is drawn unclipped. Its radius
-            // of cx - 2dp with a 4dp stroke puts its outer edge on radius cx.
-            canvas.restore();
-            arcPaint.setColor(arcColor);
-            arcPaint.setStyle(Paint.Style.STROKE);
-            arcPaint.setStrokeWidth(4 * density);
-            canvas.drawCircle(cx, cy, cx - 2 * density, arcPaint);
-
-            // AQI数值旋转
-            if (animating)
+        }
+
+        // Restoring lifts the circular clip, so the ring below is drawn unclipped. Its radius
+        // of cx - 2dp with a 4dp stroke puts its outer edge on radius cx. This and everything
+        // below run whether or not the images decoded.
+        canvas.restore();
+        arcPaint.setColor(arcColor);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(4 * density);
+        canvas.drawCircle(cx, cy, cx - 2 * density, arcPaint);
+
+        // AQI数值旋转
+        if (animating)
+        {
+            long duration = System.currentTimeMillis() - animStartTime;
+            // Progress in thousandths, clamped to 0..1000. For a 1500 ms animation, 750 ms in
+            // gives 500, which the ease-in-out curve maps to 0.5, so the shown value is half
+            // the target.
+            long deltaTime = Math.max(Math.min(duration * 1000 / animDuration, 1000), 0);
+
+            float desValue = compressAqi(aqiValue);
+            currentValue = (int) (desValue * interpolator.getInterpolation(deltaTime / 1000f));
+
+            // The loop ends only when the truncated value equals the target, and a target of 0
+            // ends it on the first frame. Until then, invalidate schedules the next frame.
+            if (currentValue == compressAqi(aqiValue))
             {
-                long duration = System.currentTimeMillis() - animStartTime;
-                // Progress in thousandths, clamped to 0..1000. For a 1500 ms animation, 750 ms in
-                // gives 500, which the ease-in-out curve maps to 0.5, so the shown value is half
-                // the target.
-                long deltaTime = Math.max(Math.min(duration * 1000 / animDuration, 1000), 0);
-
-                float desValue = compressAqi(aqiValue);
-                currentValue = (int) (desValue * interpolator.getInterpolation(deltaTime / 1000f));
-
-                // The loop ends only when the truncated value equals the target, and a target of 0
-                // ends it on the first frame. Until then, invalidate schedules the next frame.
-                if (currentValue == compressAqi(aqiValue))
+                animating = false;
+
+                // 末尾
+                if (listener != null)
                 {
-                    animating = false;
-
-                    // 末尾
-                    if (listener != null)
-                    {
-                    	listener.onAnimationEnd();
-                    }
+                	listener.onAnimationEnd();
                 }
-                
-                invalidate();
             }
+
+            invalidate();
         }
     }
 }
